The neighbor distance table cannot be built when a focal case has fewer neighbors than the model's k: building the table data fails with an exception, so one short focal case costs the user the rows of all the others. Each focal case should be listed with the neighbors it actually has, up to k. A case with none simply contributes no rows. Tables where every case has k neighbors must stay as they are.

getSource treats k as a promise about the data. It sizes the value array as the number of focal cases times k times 2, then runs the inner loop to k and calls neighborList.get(j) for every rank. Nothing compares k with the length of the list from getNeighborInfo, and the comment above the lookup admits that a shorter list throws. A short list is probably what a small or heavily filtered training set produces, and it is a legitimate state of the data, so the table should show what there is.

Take k = 5 with two focal cases, the first with five neighbors and the second with three. Today the array gets 20 slots per column, the first case fills 0 to 9, the second fills 10 to 15, and then get(3) on a list of three throws an IndexOutOfBoundsException. With the change the array gets 16 slots, the second case still fills 10 to 15, and the loop ends there. For three cases with five neighbors each, the size is still 30, and rank 3 of the second case still lands on 14 and 15, so complete data produces the same arrays in the same order.

Capping only the inner loop would be smaller, but it is not enough. The array would keep its 20 slots, and 16 to 19 would stay null in every column, including the label and the id, which would hand the source records that belong to no focal case. A short case in the middle would leave the same hole between two others, because the index is computed from i and k. So the size has to come from the real counts, and the write position has to advance with the records written. I also considered padding the missing ranks with blank text, but that invents neighbor records and puts non-numeric text where a distance belongs.

The size calculation and the inner loop must agree exactly, or the array is too short or has gaps again. I therefore put the smaller of k and the list size in one small private helper that both use. The upper limit of k remains, so a case holding more neighbors than k is still cut at k. A focal id missing from the row map still fails as it does now; that is a different inconsistency and I leave it alone. The comments that describe 2*k records, the at-least-k assumption and the fixed index formula become false, so they change too.

A focal case without neighbors yields no records and so no row, and if every case is like that the columns are empty; how the table renders an empty source still has to be checked. A test should pin down the mixed case above, with 16 entries per column and no nulls, a short case placed first so that the following one starts right after it, and the full case with its 30 entries in the present order.

@@ -147,23 +147,29 @@
         List<String> focalCases = dataModel.getKnnDataModel().getFocalCaseIDs();
         int k = dataModel.getKnnDataModel().getK();
         int numberOfFocalCases = focalCases.size();
-        // Each focal case gives 2*k records, a distance and a neighbor for each rank; for example
-        // 3 focal cases with k = 5 give 30 rows per column.
-        String[][] values = new String[names.length][numberOfFocalCases * k * 2];
         KnnModel neighborModel = dataModel.getKnnDataModel();
+        // Each listed neighbor gives two records, a distance and a neighbor; for example 3 focal
+        // cases with 5 listed neighbors each give 30 rows per column.
+        int numberOfRecords = 0;
+        for (String focalCase : focalCases) {
+            numberOfRecords += 2 * countListedNeighbors(neighborModel.getRowMap().get(focalCase), k);
+        }
+        String[][] values = new String[names.length][numberOfRecords];
+        int nextIndex = 0;
         for (int i = 0; i < numberOfFocalCases; i++) {
             String focalCase = focalCases.get(i);
-            // Assumes each focal id is in the row map and has at least k neighbors; otherwise this
-            // throws.
+            // Assumes each focal id is in the row map; otherwise this throws.
             KnnDataRow focalCaseRecord = neighborModel.getRowMap().get(focalCase);
             String focalCaseLabel = focalCaseRecord.getLabel();
             List neighborList = focalCaseRecord.getNeighborInfo();
-            for (int j = 0; j < k; j++) {
+            int listedNeighbors = countListedNeighbors(focalCaseRecord, k);
+            for (int j = 0; j < listedNeighbors; j++) {
                 Neighbor thisNeighbor = (Neighbor)neighborList.get(j);
                 String nextNeighbor = String.valueOf(j + 1);
-                // Records for a focal case sit next to each other, in pairs by rank: with k = 5,
-                // focal 1, rank 3 (j = 2) uses indices 14 and 15.
-                int currentIndex = i * k * 2 + 2 * j;
+                // Records for a focal case sit next to each other, in pairs by rank, and the next
+                // focal case follows without a gap even if this one has fewer than k neighbors.
+                int currentIndex = nextIndex;
+                nextIndex += 2;
                 // Distance record
                 values[0][currentIndex] = distances;
                 values[1][currentIndex] = nextNeighbor;
@@ -187,6 +193,17 @@
         return source;
     }
 
+    /**
+     * Counts the neighbors that the table lists for a focal case: k, or fewer if the case has fewer neighbors.
+     *
+     * @param focalCaseRecord The data row of the focal case
+     * @param k The number of nearest neighbors used by the model
+     * @return The number of ranks to list for the focal case
+     */
+    private static int countListedNeighbors(KnnDataRow focalCaseRecord, int k) {
+        return Math.min(k, focalCaseRecord.getNeighborInfo().size());
+    }
+
     public String getDisplayName() {
         // A null locale is passed, so this name does not follow the view's locale.
         return ModelViewerInternationalization.getLocalizedMessage("nearestDistances", null);
